A material-area row is treated as complete even when its parts are blank. A title or copy text with a missing or blank name still counts as present, and an image tag without a picture path still gets a grid cell whose address leads nowhere.

Title and copy text should count only when there is text to read. The grid, its size and the shared image list should be based only on tags that have a picture, and a row with no pictures should count as having no images. The ids sent when sharing should still come from the first tag.

The binding code keeps one flag per part of the row: showTitle, showCopyWriting and showNineGrid. Each is meant to say that its part has something to show, but what each one really tests is that a tag object exists. The title flag becomes true as soon as the first tag is non-null, whatever getElementName returns, and the copy text flag works the same way on the second node. These flags probably decide together whether the row keeps its height, so a wrong true means a row with a hole in it.

The grid has the same fault in a more visible form. The present condition asks only that node 0 has a non-empty tag list, and the comment beside showNineGrid says outright that it is set whenever node 0 has any tags. Image addresses are built by appending getPicUrl to EnvironmentUrls.libUrl. When the path is null, Java concatenation yields the base address followed by the word null; when it is empty, it yields the bare base address. Either way a cell is created for a picture that does not exist, and the same address goes into listBigImage.

For the two texts, I take the flag from the view just after setText, trimmed and checked for length. TextView turns a null into empty text, so one expression covers null, empty and whitespace-only names without a separate null check. With an element name of a single space, the present line sets showTitle to true; the new one sets it to false. With "Summer", both give true. The text put into the view is the same as before; only the flag changes.

For the images, I fill tagBeanList with just the tags that carry a non-blank picture path, before any size is looked at. The alternative is to skip bad tags inside each size branch, but then the branch would still be picked from the raw count, and a nominal four-image grid could end up with any number of cells. Filtering first lets the existing size rules work unchanged on a list where every entry can be drawn, and it puts the check in one place.

Take two tags, the first with a null path and the second with "b.png". The present code enters the branch for two or fewer, uses index 0, and shows the base address plus "null" while ignoring the good picture. With the filter, the list holds one entry and the row shows b.png. If both paths are blank, the present code still reports a grid; the new code leaves the list empty, skips the block, and showNineGrid is not set there. That emptiness check also matters because the smallest branch reads index 0 unconditionally.

One consequence needs accepting knowingly: the size rules now count pictures, not tags. Seven tags of which one has no picture still give six images, now all real. Three tags with one blank leave two pictures, and the rule for two shows only the first. That is what a node with exactly two good tags gets today, so I prefer it to a special case, and I reword the comments that describe the rule in terms of tags.

The four sharing values need care, because they are read from index 0 of the same list that is now filtered. If I left them there, a first tag without a picture would silently hand over to the second tag's ids. I therefore read them from node 0's own first tag, so the content id and the goods codes are what they are now. A null tag further down the list is skipped by the filter; a null first tag followed by usable ones still fails when its ids are read, as it does today.

A test should pin down the flags for null, blank and real names, the two-tag case where only the second has a picture, a node whose tags all lack pictures, and the ids coming from a pictureless first tag. MaterialAreaActivity builds the cell through the constructor, whose signature does not change, so nothing there has to follow.

@@ -145,7 +145,8 @@
             // Needs a non-empty tag list with a non-null first entry; otherwise the title is
             // cleared so recycled text is not shown.
             tvTitle.setText(data.getTag().get(0).getElementName());
-            showTitle = true;
+            // The name itself may be missing or blank, so the flag follows the text really shown.
+            showTitle = tvTitle.getText().toString().trim().length() > 0;
         } else {
             tvTitle.setText("");
         }
@@ -154,30 +155,41 @@
             // The copy text comes from node index 1, so at least two nodes are required; otherwise
             // the view is cleared.
             tvCopyWriting.setText(data.getNodes().get(1).getTag().get(0).getElementName());
-            showCopyWriting = true;
+            // As with the title, a blank name does not count as content.
+            showCopyWriting = tvCopyWriting.getText().toString().trim().length() > 0;
         } else {
             tvCopyWriting.setText("");
         }
 
         // 九宫格图片
-        if (data.getNodes() != null && data.getNodes().size() > 0 && data.getNodes().get(0) != null && data.getNodes().get(0).getTag() != null && data.getNodes().get(0).getTag().size() > 0) {
-            // Node index 0 holds the image tags, and its first tag also carries the ids sent when
-            // sharing.
-            final List<MaterialAreaBean.DataBean.NodesBean.TagBean> tagBeanList = data.getNodes().get(0).getTag();
+        // Node index 0 holds the image tags. Only those with a picture path are kept, so a tag
+        // without one neither takes a grid cell nor counts towards the grid size.
+        final List<MaterialAreaBean.DataBean.NodesBean.TagBean> tagBeanList = new ArrayList<>();
+        if (data.getNodes() != null && data.getNodes().size() > 0 && data.getNodes().get(0) != null && data.getNodes().get(0).getTag() != null) {
+            for (MaterialAreaBean.DataBean.NodesBean.TagBean tag : data.getNodes().get(0).getTag()) {
+                if (tag != null && tag.getPicUrl() != null && tag.getPicUrl().trim().length() > 0) {
+                    tagBeanList.add(tag);
+                }
+            }
+        }
+        if (tagBeanList.size() > 0) {
+            // The ids sent when sharing come from the node's first tag, even if that tag has no
+            // picture.
+            final MaterialAreaBean.DataBean.NodesBean.TagBean firstTag = data.getNodes().get(0).getTag().get(0);
             // These four values are captured by the share listener, so they reflect the data at
             // bind time, not at click time.
-            final String typeId = tagBeanList.get(0).getColor();                               //内容ID
-            final String merchantCode = tagBeanList.get(0).getElementDesc();                   //M/P/S货号
-            final String goodsCode = tagBeanList.get(0).getElementName();                      //商品编码
-            final String goodsType = tagBeanList.get(0).getProductSpecialFlag();               //商品标记
+            final String typeId = firstTag.getColor();                                         //内容ID
+            final String merchantCode = firstTag.getElementDesc();                             //M/P/S货号
+            final String goodsCode = firstTag.getElementName();                                //商品编码
+            final String goodsType = firstTag.getProductSpecialFlag();                         //商品标记
 
             List<ImageInfo> imageInfo = new ArrayList<>();
             //九宫格处理
             if (tagBeanList.size() <= 2) {
-                // Tag count sets the image count: 1–2 tags show only the first image, 3–4 show
-                // all, exactly 5 show 4, 6–8 show 6, and 9 or more show the first 9. For example,
-                // 7 tags give a 6-image grid. listBigImage receives the same URLs in the same
-                // order.
+                // The number of tags with a picture sets the image count: 1–2 show only the first
+                // image, 3–4 show all, exactly 5 show 4, 6–8 show 6, and 9 or more show the first
+                // 9. For example, 7 such tags give a 6-image grid. listBigImage receives the same
+                // URLs in the same order.
                 ImageInfo info = new ImageInfo();
                 // Each full URL is EnvironmentUrls.libUrl with the tag's picUrl appended.
                 info.setImageUrl(EnvironmentUrls.libUrl + tagBeanList.get(0).getPicUrl());
@@ -214,7 +226,8 @@
                     imageInfo.add(info);
                 }
             }
-            // Set whenever node 0 has any tags, since every branch above adds at least one image.
+            // Set whenever node 0 has a tag with a picture, since every branch above adds at least
+            // one image.
             showNineGrid = true;
             NineGridViewAdapter nineGridViewAdapter = new NineGridViewAdapter(mContext, imageInfo);
             ngvNineGrid.setAdapter(nineGridViewAdapter);
